On the profile edit screen, the gender, disease and stage choices are two-button segments, but only the avatar and birthday buttons are hooked up to the activity's click handling. Unless the layout wires the segments itself, tapping them does nothing, so these three fields can never change from this screen. The selected and unselected styling is also copied out by hand twelve times, and the copies can drift apart. Tapping any segment button should select it, store its value on the patient, and look exactly as the screen already shows a saved value on open.

In onCreate the activity registers itself as click listener only on btnFace and btnBirth. The six segment buttons (segMan, segWomen, segTransShen, segTransGan, segInfoBefore, segInfoAfter) are looked up and styled, but nothing calls setOnClickListener on them. onClick still has a branch for each of them that restyles the pair and calls patient.setGender, setDisease or setStage. That code only runs if the layout declares an onClick attribute on those buttons. It probably does not, and that still has to be checked. The class comment also says the activity is the click listener "for the face and birthday buttons", which points the same way. As written, the screen shows the saved gender, disease and stage but gives no way to change them.

The second problem is that the styling is duplicated. Each of the three pairs is styled twice in onCreate, once per value, and twice more in onClick, once per tapped button. That makes twelve blocks of six lines. Each block sets selected, background drawable and text colour on both buttons. The only things that vary are which button is "on" and whether the left or right drawable is used. The onCreate comment says the styling is repeated in onClick "so both stay in step". That is a promise kept only by copying, and one wrong drawable in one block would show up only for one value of one field.

The rule behind all twelve blocks is simple. Each pair has a left and a right button. The selected button gets the filled drawable for its side (btn_tint_bg_tint_bd_left or _right) and white text. The other button gets the transparent drawable for its side (btn_trans_bg_tint_bd_left or _right) and colorSendBtn text. I checked every block against that rule. For gender, segMan is the left button and segWomen the right. For disease, segTransShen is left and segTransGan is right. For stage, segInfoBefore is left and segInfoAfter is right. In every block the left button uses a _left drawable and the right button a _right drawable, whichever is selected. So one private method can replace all twelve blocks. It takes the left button, the right button and whether the left one is selected. It picks "on" and "off" from that flag and chooses the tint drawable for the on side and the trans drawable for the other side.

In onCreate the three if/else pairs become three calls: selectSegment(segMan, segWomen, patient.getGender()==0) and the same for disease and stage. The existing meaning is kept. A value of 0 selects the left button, and any other value selects the right one, just as the old else branches did.

In onClick each field gets one branch that matches either button of its pair. A local flag records whether the left button was tapped. The branch styles the pair through the same method and stores 0 for left or 1 for right. The order inside each branch stays the same: style first, then write to the patient. The value codes stay as they were: gender 0 for segMan and 1 for segWomen, disease 0 for segTransShen and 1 for segTransGan, stage 0 for segInfoBefore and 1 for segInfoAfter. I keep the comments that state these codes, next to the merged branches. The btnFace and btnBirth branches are untouched.

Wiring the listeners is the behavioural part. I register the activity as click listener on all six segment buttons, but only inside the existing `if(patient!=null)` block, not next to btnFace and btnBirth. The reason is that the onClick branches dereference patient directly. If no logged-in patient comes back, onCreate already throws at face=patient.getFaceFile() before reaching this block, so the segments are never shown or tapped in that case. I extend the comment above that block so it says the segment listeners also depend on the patient.

If the layout does turn out to declare onClick on these buttons, registering in code is still safe. setOnClickListener replaces the listener built from the layout attribute, and both routes end in the same onClick method, so a tap is handled once, not twice.

I considered other ways the code suggests. One is to keep the twelve blocks and only add the six setOnClickListener calls. That fixes the dead buttons but leaves the duplication, and any later change to the look of a segment would mean touching twelve places. Another is to store the value code in each button's tag and have one generic branch read it back. That hides the field-to-button mapping in two places instead of one, and it still needs a per-field setter call, so it gains nothing here. Replacing the pairs with a RadioGroup or a custom segment widget would mean layout and drawable changes outside this class. The helper keeps every existing resource and visual state exactly as it is.

Here is an example. Take a patient whose gender is 1. Under the present lines, onCreate takes the else branch: segWomen is selected with btn_tint_bg_tint_bd_right and white text, and segMan is unselected with btn_trans_bg_tint_bd_left and colorSendBtn text. Under the new lines, selectSegment(segMan, segWomen, false) makes segWomen the "on" button. Because the flag is false it gets the right tint drawable, and segMan gets the left trans drawable. That is the same state. If the user then taps segMan, today nothing happens and gender stays 1 (assuming the layout does not wire it). With the change, the gender branch runs with the left flag true: segMan gets btn_tint_bg_tint_bd_left and white text, segWomen gets btn_trans_bg_tint_bd_right, and patient.setGender(0) runs.

A second example is a patient with disease 0 who taps segTransGan. The disease branch matches, the flag is false, and segTransGan becomes selected with the right tint drawable while segTransShen falls back to the left trans drawable. The stored disease becomes 1, which onCreate would later read back as "right button selected".

The edits still live only on the in-memory patient until the save item succeeds, the same as for birthday and region choices today. The save path does not validate gender, disease or stage, so nothing there needs to change. Tapping an already selected button simply re-applies the same style and value, which is harmless.

Three comments become stale and need updating: the class comment listing what the activity listens to, the onCreate comment about styling being repeated in onClick, and the comment above the patient null check. The new method gets a short comment explaining the left/right drawable rule, so the next reader does not have to work it out from the ternaries.

A test should pin down that opening the screen with gender 1, disease 0 and stage 1 selects segWomen, segTransShen and segInfoAfter, with the right drawables and text colours. It should check that tapping each of the six buttons flips isSelected on both buttons of its pair and writes 0 or 1 to the matching patient field.

@@ -56,8 +56,9 @@
 import java.util.List;
 
 /**
- * The activity itself is the click listener for the face and birthday buttons; its own
- * item-selected methods are empty because the spinners use regionSelectedListener.
+ * The activity itself is the click listener for the face and birthday buttons and for the three
+ * two-button segments (gender, disease, stage); its own item-selected methods are empty because
+ * the spinners use regionSelectedListener.
  */
 public class MineEdit extends RXPActivity implements OnClickListener,OnItemSelectedListener {
 
@@ -138,60 +139,24 @@
 		this.btnFace.setOnClickListener(this);
 		this.btnBirth.setOnClickListener(this);
 		
-		// Every widget fill, including the region spinners, happens only when a logged-in patient
-		// was returned.
+		// Every widget fill, including the region spinners, and the segment click listeners are
+		// set up only when a logged-in patient was returned, since segment taps write into it.
 		if(patient!=null){
+			this.segMan.setOnClickListener(this);
+			this.segWomen.setOnClickListener(this);
+			this.segTransShen.setOnClickListener(this);
+			this.segTransGan.setOnClickListener(this);
+			this.segInfoBefore.setOnClickListener(this);
+			this.segInfoAfter.setOnClickListener(this);
 			if(patient.getFaceFile()!=null)
 				MediaUtil.setFaceImage(btnFace,patient.getFaceFile().getImageUrl());
 			etUserName.setText(patient.getName());
-			// Each two-button segment shows value 0 as the left button selected, with the filled
-			// drawable and white text, and any other value as the right button selected; the same
-			// styling is repeated in onClick so both stay in step.
-			if(patient.getGender()==0){  
-				this.segMan.setSelected(true);
-				this.segMan.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_tint_bg_tint_bd_left));
-				this.segMan.setTextColor(getResources().getColor(R.color.white));
-				this.segWomen.setSelected(false);
-				this.segWomen.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_trans_bg_tint_bd_right));
-				this.segWomen.setTextColor(getResources().getColor(R.color.colorSendBtn));
-			}else{
-				this.segWomen.setSelected(true);
-				this.segWomen.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_tint_bg_tint_bd_right));
-				this.segWomen.setTextColor(getResources().getColor(R.color.white));
-				this.segMan.setSelected(false);
-				this.segMan.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_trans_bg_tint_bd_left));
-				this.segMan.setTextColor(getResources().getColor(R.color.colorSendBtn));
-			}
-			if(patient.getDisease()==0){  
-				this.segTransShen.setSelected(true);
-				this.segTransShen.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_tint_bg_tint_bd_left));
-				this.segTransShen.setTextColor(getResources().getColor(R.color.white));
-				this.segTransGan.setSelected(false);
-				this.segTransGan.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_trans_bg_tint_bd_right));
-				this.segTransGan.setTextColor(getResources().getColor(R.color.colorSendBtn));
-			}else{
-				this.segTransGan.setSelected(true);
-				this.segTransGan.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_tint_bg_tint_bd_right));
-				this.segTransGan.setTextColor(getResources().getColor(R.color.white));
-				this.segTransShen.setSelected(false);
-				this.segTransShen.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_trans_bg_tint_bd_left));
-				this.segTransShen.setTextColor(getResources().getColor(R.color.colorSendBtn));
-			}
-			if(patient.getStage()==0){  
-				this.segInfoBefore.setSelected(true);
-				this.segInfoBefore.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_tint_bg_tint_bd_left));
-				this.segInfoBefore.setTextColor(getResources().getColor(R.color.white));
-				this.segInfoAfter.setSelected(false);
-				this.segInfoAfter.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_trans_bg_tint_bd_right));
-				this.segInfoAfter.setTextColor(getResources().getColor(R.color.colorSendBtn));
-			}else{
-				this.segInfoAfter.setSelected(true);
-				this.segInfoAfter.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_tint_bg_tint_bd_right));
-				this.segInfoAfter.setTextColor(getResources().getColor(R.color.white));
-				this.segInfoBefore.setSelected(false);
-				this.segInfoBefore.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_trans_bg_tint_bd_left));
-				this.segInfoBefore.setTextColor(getResources().getColor(R.color.colorSendBtn));
-			}
+			// Each two-button segment shows value 0 as the left button selected and any other value
+			// as the right button selected; onClick styles taps through the same selectSegment
+			// call, so both stay in step.
+			selectSegment(segMan,segWomen,patient.getGender()==0);
+			selectSegment(segTransShen,segTransGan,patient.getDisease()==0);
+			selectSegment(segInfoBefore,segInfoAfter,patient.getStage()==0);
 			this.etAddress.setText(patient.getAddress());
 			this.btnBirth.setText(DateTimeUtil.format(patient.getBirthday(),"yyyy-MM-dd"));
 			// Must run after the patient's saved province, city and district are available, since
@@ -254,62 +219,23 @@
 			DatePickerDialog picker=new DatePickerDialog(this, listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
 			picker.show();
 		}
-		if(v.getId()==R.id.segMan){  
-			this.segMan.setSelected(true);
-			this.segMan.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_tint_bg_tint_bd_left));
-			this.segMan.setTextColor(getResources().getColor(R.color.white));
-			this.segWomen.setSelected(false);
-			this.segWomen.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_trans_bg_tint_bd_right));
-			this.segWomen.setTextColor(getResources().getColor(R.color.colorSendBtn));
-			// Gender is stored as 0 for segMan and 1 for segWomen, the same codes onCreate reads.
-			patient.setGender(0);
-		}
-		if(v.getId()==R.id.segWomen){  
-			this.segWomen.setSelected(true);
-			this.segWomen.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_tint_bg_tint_bd_right));
-			this.segWomen.setTextColor(getResources().getColor(R.color.white));
-			this.segMan.setSelected(false);
-			this.segMan.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_trans_bg_tint_bd_left));
-			this.segMan.setTextColor(getResources().getColor(R.color.colorSendBtn));
-			patient.setGender(1);
-		}
-		if(v.getId()==R.id.segTransShen){  
-			this.segTransShen.setSelected(true);
-			this.segTransShen.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_tint_bg_tint_bd_left));
-			this.segTransShen.setTextColor(getResources().getColor(R.color.white));
-			this.segTransGan.setSelected(false);
-			this.segTransGan.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_trans_bg_tint_bd_right));
-			this.segTransGan.setTextColor(getResources().getColor(R.color.colorSendBtn));
-			// Disease 0 matches segTransShen and 1 matches segTransGan; stage below uses 0 for
-			// segInfoBefore and 1 for segInfoAfter.
-			patient.setDisease(0);
-		}
-		if(v.getId()==R.id.segTransGan){  
-			this.segTransGan.setSelected(true);
-			this.segTransGan.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_tint_bg_tint_bd_right));
-			this.segTransGan.setTextColor(getResources().getColor(R.color.white));
-			this.segTransShen.setSelected(false);
-			this.segTransShen.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_trans_bg_tint_bd_left));
-			this.segTransShen.setTextColor(getResources().getColor(R.color.colorSendBtn));
-			patient.setDisease(1);
-		}
-		if(v.getId()==R.id.segInfoBefore){  
-			this.segInfoBefore.setSelected(true);
-			this.segInfoBefore.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_tint_bg_tint_bd_left));
-			this.segInfoBefore.setTextColor(getResources().getColor(R.color.white));
-			this.segInfoAfter.setSelected(false);
-			this.segInfoAfter.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_trans_bg_tint_bd_right));
-			this.segInfoAfter.setTextColor(getResources().getColor(R.color.colorSendBtn));
-			patient.setStage(0);
-		}
-		if(v.getId()==R.id.segInfoAfter){  
-			this.segInfoAfter.setSelected(true);
-			this.segInfoAfter.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_tint_bg_tint_bd_right));
-			this.segInfoAfter.setTextColor(getResources().getColor(R.color.white));
-			this.segInfoBefore.setSelected(false);
-			this.segInfoBefore.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_trans_bg_tint_bd_left));
-			this.segInfoBefore.setTextColor(getResources().getColor(R.color.colorSendBtn));
-			patient.setStage(1);
+		// Gender is stored as 0 for segMan and 1 for segWomen, the same codes onCreate reads.
+		if(v.getId()==R.id.segMan||v.getId()==R.id.segWomen){
+			boolean left=v.getId()==R.id.segMan;
+			selectSegment(segMan,segWomen,left);
+			patient.setGender(left?0:1);
+		}
+		// Disease 0 matches segTransShen and 1 matches segTransGan.
+		if(v.getId()==R.id.segTransShen||v.getId()==R.id.segTransGan){
+			boolean left=v.getId()==R.id.segTransShen;
+			selectSegment(segTransShen,segTransGan,left);
+			patient.setDisease(left?0:1);
+		}
+		// Stage 0 matches segInfoBefore and 1 matches segInfoAfter.
+		if(v.getId()==R.id.segInfoBefore||v.getId()==R.id.segInfoAfter){
+			boolean left=v.getId()==R.id.segInfoBefore;
+			selectSegment(segInfoBefore,segInfoAfter,left);
+			patient.setStage(left?0:1);
 		}
 	}
 
@@ -639,6 +565,22 @@
 		}
 	}
 
+	/**
+	 * Styles a two-button segment. The selected button gets the filled drawable and white text, the
+	 * other the transparent drawable and colorSendBtn text; the left button always uses the _left
+	 * drawables and the right button the _right ones, whichever of them is selected.
+	 */
+	private void selectSegment(Button left, Button right, boolean leftSelected){
+		Button on=leftSelected?left:right;
+		Button off=leftSelected?right:left;
+		on.setSelected(true);
+		on.setBackgroundDrawable(getResources().getDrawable(leftSelected?R.drawable.btn_tint_bg_tint_bd_left:R.drawable.btn_tint_bg_tint_bd_right));
+		on.setTextColor(getResources().getColor(R.color.white));
+		off.setSelected(false);
+		off.setBackgroundDrawable(getResources().getDrawable(leftSelected?R.drawable.btn_trans_bg_tint_bd_right:R.drawable.btn_trans_bg_tint_bd_left));
+		off.setTextColor(getResources().getColor(R.color.colorSendBtn));
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
